The guild task inventory is rebuilt on every click: opening it, turning a page, and every refresh after a click. Each rebuild asks the database for the guild's total task count a second time, although the paged task query it has just run already returns that total. Building the task icons also walks the page's tasks twice, looks each task's demands up twice, and rebuilds the same config key prefix for every setting it reads. The inventory should look exactly as it does now, with the same icons and page numbers, at less cost per refresh.

The refresh path is simple. setInventoryDate clears the inventory, calls setDate to draw the tasks and then calls setFunctionMenu to draw the buttons. It runs every time a player opens the menu, and it runs again on the scheduler after each click. So whatever it does per call is paid on every page turn and every button press.

setDate starts with GuildTaskService.page(...) for the guild id and the current page. The resulting Page already holds the total, which the method reads in `page.getTotal() < 1`. Then, from setFunctionMenu, replacePageMap calls GuildTaskService.findCount(handyInventory.getId()) to work out the page count. Both queries are filtered by the same guild id, so the second one very probably returns the number the first already returned. That count query is a full round trip to the database, and every refresh makes it for no gain. I want setDate to hand back the total it already has, and I want that total passed down to replacePageMap.

I considered storing the total on the HandyInventory instead. That would mean adding state to a shared library class for what is really a value local to one refresh. Passing it as a parameter keeps it inside this class. setDate becomes a `long` method, setFunctionMenu and replacePageMap each take a `long total`, and setInventoryDate passes it from one to the other. All three are private, so nothing outside the class sees the new signatures. The public createGui and setInventoryDate keep their signatures, and both still return the same things to their callers: the command that opens the menu, the click listener that refreshes it on the scheduler, and the view listener that opens it from the guild view.

The early return needs attention. Today it is a bare `return` when the total is below 1, and the comment above it says no function buttons get drawn then. That comment is wrong: setInventoryDate calls setFunctionMenu regardless. Under the new code the early return hands back the total, which is 0 or less. The buttons are still drawn with it, just as they are today with whatever findCount returns for an empty guild. I am rewriting the comment so it says what actually happens. I read getTotal() into a local `long total` once. That widens or unboxes whatever numeric type Page uses, and the comparison stays `total < 1`.

Inside setDate there are two passes over records. The first attaches the grouped demands, and it calls `guildTaskDemandMap.get(record.getId())` twice for every record that has demands. The second pass builds the items. I am folding the attachment into the drawing loop with a single lookup into a local list, and I keep the rule that a record with no matching demands keeps the list it already had. The batch query and the groupingBy stay exactly as they are, because that part is already the efficient shape. Pre-sizing the TaskPlayerDemand list to the demand list's size saves the small amount of array growth when a task has several demands. If a record's demand list were null, the old for-each would already throw, and `.size()` throws the same way, so behaviour does not change there.

The four config reads each concatenate `"guildTask." + record.getTaskId()` before their suffix. Building that prefix once per record and reusing it produces the same keys with fewer string allocations. The material, the name default "${taskName}", the custom model data and the lore are read exactly as before.

Two examples. Take a guild with 29 tasks and 28 GUI slots, as in the existing comment. Today page 1 costs three queries: the page, the demands and findCount returning 29. The page count is ceil(29 / 28.0) = 2, and "count" shows "2". With the new code it costs two queries, and the page's total of 29 gives the same 2 and the same "2". Now take a guild with no tasks. Today the empty page returns early, and findCount then returns 0. That gives count 0, the stored page count is 0 and "count" shows "1". With the new code the total of 0 flows through, so the page count is 0 and "1" is shown, and there is no second query at all.

One edge case needs checking. If a player sits on a page past the last one, records is empty but the total is positive. The loop simply draws nothing, and the page count still comes from the true total, which matches what findCount gives today. I should also confirm that Page's total is the unpaged count for the guild and not the size of the current page. The existing `< 1` check and the way the page is built from a page number and page size both point that way.

A test should pin the page count and the "count", "nextPage" and "previousPage" texts for totals of 0, 28 and 29. It should also check that findCount is no longer called during a refresh. Finally, it should check that a task with no demands in the batch result still shows the demand list it already had, while a task with demands shows progress lines in the order the query returned them.

@@ -73,19 +73,19 @@
         handyInventory.setGuiType(GuiTypeEnum.GUILD_TASK.getType());
         // 刷新 gui
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
-        // 设置任务列表
-        setDate(handyInventory);
+        // 设置任务列表, the page query's total is reused for the page count
+        long total = setDate(handyInventory);
         // 设置功能菜单
-        setFunctionMenu(handyInventory);
-    }
-
-
-    /**
-     * @param handyInventory
-     * @return void
+        setFunctionMenu(handyInventory, total);
+    }
+
+
+    /**
+     * @param handyInventory
+     * @return long the guild's total task count, as returned by the page query
      * @description 设置任务列表
      */
-    private void setDate(HandyInventory handyInventory) {
+    private long setDate(HandyInventory handyInventory) {
         Inventory inventory = handyInventory.getInventory();
         // Slot-to-guild-task-id map, filled as each task is placed.
         Map<Integer, Integer> map = handyInventory.getIntMap();
@@ -94,10 +94,11 @@
         Page<GuildTask> page = GuildTaskService
                 .getInstance()
                 .page(handyInventory.getId(), handyInventory.getPageNum(), GuildConstants.GUI_INDEX.size());
-        // With no tasks, no function buttons are drawn either, because setFunctionMenu runs after
-        // this method.
-        if (page.getTotal() < 1) {
-            return;
+        long total = page.getTotal();
+        // With no tasks there is nothing to draw; the total is still handed back so the function
+        // menu gets its page count without querying the count again.
+        if (total < 1) {
+            return total;
         }
         List<GuildTask> records = page.getRecords();
 
@@ -107,13 +108,6 @@
         List<GuildTaskDemand> guildTaskDemands = GuildTaskDemandService.getInstance().findByGuildTaskIds(guildTaskIdList);
 
         Map<Integer, List<GuildTaskDemand>> guildTaskDemandMap = guildTaskDemands.stream().collect(Collectors.groupingBy(GuildTaskDemand::getGuildTaskId));
-
-        // Records with no matching demands keep whatever demand list they already had.
-        for (GuildTask record : records) {
-            if (guildTaskDemandMap.get(record.getId()) != null) {
-                record.setGuildTaskDemandList(guildTaskDemandMap.get(record.getId()));
-            }
-        }
 
         int i = 0;
         List<Integer> guiIndexList = GuildConstants.GUI_INDEX;
@@ -121,10 +115,18 @@
             // 获取gui序号
             Integer index = guiIndexList.get(i++);
 
+            // Demands are attached in the same pass that draws the task, with a single map lookup.
+            // Records with no matching demands keep whatever demand list they already had.
+            List<GuildTaskDemand> demandList = guildTaskDemandMap.get(record.getId());
+            if (demandList != null) {
+                record.setGuildTaskDemandList(demandList);
+            }
+            List<GuildTaskDemand> guildTaskDemandList = record.getGuildTaskDemandList();
+
             // Copies type, amounts and item into TaskPlayerDemand, the form
             // TaskUtil.taskScheduleReplaceMap expects for building progress lines.
-            List<TaskPlayerDemand> taskDemands = new ArrayList<>();
-            for (GuildTaskDemand guildTaskDemand : record.getGuildTaskDemandList()) {
+            List<TaskPlayerDemand> taskDemands = new ArrayList<>(guildTaskDemandList.size());
+            for (GuildTaskDemand guildTaskDemand : guildTaskDemandList) {
                 TaskPlayerDemand taskPlayerDemand = new TaskPlayerDemand();
                 taskPlayerDemand.setType(guildTaskDemand.getType());
                 taskPlayerDemand.setCompletionAmount(guildTaskDemand.getCompletionAmount());
@@ -141,13 +143,15 @@
             // Appearance is configured per taskId, the task definition, not per guild task record
             // id. Guild tasks that share a taskId look alike and differ only in their name and
             // progress.
-            String material = ConfigUtil.TASK_CONFIG.getString("guildTask." + record.getTaskId() + ".material");
+            // The key prefix is built once per record and shared by every setting read below.
+            String taskKey = "guildTask." + record.getTaskId();
+            String material = ConfigUtil.TASK_CONFIG.getString(taskKey + ".material");
             // With no configured name the default "${taskName}" template is used, so the record's
             // task name is shown.
-            String name = ConfigUtil.TASK_CONFIG.getString("guildTask." + record.getTaskId() + ".name", "${taskName}").replace("${taskName}", record.getTaskName());
-            int customModelData = ConfigUtil.TASK_CONFIG.getInt("guildTask." + record.getTaskId() + ".custom-model-data");
-
-            List<String> loreList = ConfigUtil.TASK_CONFIG.getStringList("guildTask." + record.getTaskId() + ".lore");
+            String name = ConfigUtil.TASK_CONFIG.getString(taskKey + ".name", "${taskName}").replace("${taskName}", record.getTaskName());
+            int customModelData = ConfigUtil.TASK_CONFIG.getInt(taskKey + ".custom-model-data");
+
+            List<String> loreList = ConfigUtil.TASK_CONFIG.getStringList(taskKey + ".lore");
             List<String> newLoreList = ItemStackUtil.loreBatchReplaceMap(loreList, replaceMap, "");
 
             ItemStack itemStack = ItemStackUtil.getItemStack(material, name, newLoreList, false, customModelData);
@@ -157,6 +161,7 @@
             // Records which guild task id sits in this slot, so it matches the item just placed.
             map.put(index, record.getId());
         }
+        return total;
     }
 
     /**
@@ -164,14 +169,14 @@
      * @return void
      * @description 设置功能菜单
      */
-    private void setFunctionMenu(HandyInventory handyInventory) {
+    private void setFunctionMenu(HandyInventory handyInventory, long total) {
         Inventory inventory = handyInventory.getInventory();
 
         // 设置功能按钮
         HandyInventoryUtil.setButton(ConfigUtil.TASK_CONFIG, inventory, "info");
 
         // 页码变量替换
-        Map<String, String> replacePageMap = replacePageMap(handyInventory);
+        Map<String, String> replacePageMap = replacePageMap(handyInventory, total);
         // 设置下一页按钮
         HandyInventoryUtil.setButton(ConfigUtil.TASK_CONFIG, inventory, "nextPage", replacePageMap);
         // 设置上一页按钮
@@ -189,13 +194,14 @@
      * @return java.util.Map<java.lang.String, java.lang.String>
      * @description 页码变量替换
      */
-    private Map<String, String> replacePageMap(HandyInventory handyInventory) {
+    private Map<String, String> replacePageMap(HandyInventory handyInventory, long total) {
         Integer pageNum = handyInventory.getPageNum();
 
         Map<String, String> map = new HashMap<>();
         // Rounded up. For example, 29 tasks over 28 slots gives 2 pages. The result is stored as
-        // the page count.
-        int count = (int) Math.ceil(GuildTaskService.getInstance().findCount(handyInventory.getId()) / (double) GuildConstants.GUI_INDEX.size());
+        // the page count. The total comes from the page query that just filled the inventory, so
+        // no separate count query is made.
+        int count = (int) Math.ceil(total / (double) GuildConstants.GUI_INDEX.size());
         // 设置最大页码
         handyInventory.setPageCount(count);
         // With no tasks the count is shown as "1" while the stored page count stays 0.
